When the privacy policy page cannot be loaded, for example because the device is offline or the connection drops, the WebView shows its built-in "page not available" page. That page shows the raw address and offers no way to try again, so the user has to leave the screen and come back. Users reach this page from the About screen and from the policy link in the agreement dialog, so a broken state there looks bad.

A failed load should hide the broken page and tell the user plainly that the policy could not be loaded. It should offer to retry, or to close the screen.

Today the activity gives the WebView a set of settings, installs `UseGuideActivity.UseGuideWebViewClient` as the client, and installs its own `PrivacyPolicyChromeClient`, which only forwards progress to the window. `loadData` then calls `webView.loadUrl(url)` on a fixed address. Nothing in this activity watches whether that load succeeds. Whatever the shared guide client does, it is probably concerned with keeping links inside the view. It knows nothing about this screen, so it cannot put anything on it.

That is where the gap lies. When the main document fails to load, because there is no network, DNS fails, or the connection is reset, the WebView shows its own error page. Take a device in airplane mode. Today, `loadData` starts the load and the chrome client moves the window progress up to 10000, as for any other page. The user then sees the platform's error page with the portal address printed on it. The title bar still says privacy policy, and the only way out is the back button. Nothing tries again, so the user has to close the activity and reopen it from About or from the agreement dialog.

I want the activity to notice a failed main-frame load, hide the WebView so the raw error page is not shown, and show a small dialog with the message and two choices. One choice retries, and the other closes the screen. A successful load must look exactly as it does now.

Detecting the failure needs a `WebViewClient` whose callbacks reach this activity. I still want the guide page's link handling, and the existing comment says the client is shared on purpose so both pages behave alike. So I don't replace it with a plain `WebViewClient`. I subclass `UseGuideActivity.UseGuideWebViewClient` as a static nested `PrivacyPolicyWebViewClient`, and every override calls `super` first, so whatever the guide client does still happens. The code constructs the guide client with a public no-argument constructor, so it is probably neither final nor hidden. That still has to be checked when it compiles. The new client keeps the activity in a `WeakReference`, following the pattern `PrivacyPolicyChromeClient` already uses and for the same reason: a late callback must not keep a closed activity alive.

Using the chrome client's progress to guess at failure would not work. Progress reaches 100 for error pages as well, so it says nothing about success. Telling failure apart needs the `WebViewClient` callbacks.

I prefer not to show the dialog inside the error callback itself. A single failed navigation can report more than one error, and on API 23 and above the new `onReceivedError` overload forwards main-frame errors to the deprecated one by default. Acting directly on each callback could therefore open two dialogs or act twice. Instead the client only reports state. `onPageStarted` calls `onPolicyPageStarted`, which clears `loadFailed` and dismisses any open dialog. Each main-frame error calls `onPolicyPageFailed`, which only sets the flag, so repeated reports do no harm. `onPageFinished` calls `onPolicyPageFinished`, which makes one decision per navigation. If the flag is set, it hides the WebView and shows the dialog. Otherwise it makes sure the WebView is visible.

Both error overloads need handling. Before API 23 only the four-argument `onReceivedError` exists, and it is documented for main-resource failures, so it marks failure directly. It carries `@SuppressWarnings("deprecation")` because it is deprecated. The `WebResourceRequest` overload is marked `@TargetApi(Build.VERSION_CODES.M)` and checks `request.isForMainFrame()`. A missing image or script inside the policy page should not throw the user out of a page that is otherwise readable. Its `super` call may forward to the old overload and set the flag a second time, which is harmless. I leave out HTTP status errors. A server that answers at all returns a page of its own, and I want this change to cover only loads that produced nothing.

The retry button calls `webView.reload()` rather than loading the fixed address again. After a failed navigation the WebView's current entry is the address that failed. That is usually the policy URL itself, but it may be a link the user followed inside the policy. Reload retries exactly that entry and adds no history entry. A second `loadUrl` would push a duplicate entry behind the failed one, and `onKeyDown`'s back handling would then step through it. The close button calls `finish()`, just as the title bar's back button does in `onClick`. The dialog is not cancelable, because cancelling it would leave the user looking at a hidden WebView with nothing to do.

While I am in `loadData`, I move the address into a `POLICY_URL` constant next to the other new constants. It is used only there, but it keeps the fixed address in one obvious place, and the comment about no query parameters being added stays true. The address itself does not change.

The message and button texts are string constants in this class rather than new entries in the resource files. I am only changing this activity, and these texts are used only here. They are in Chinese, like the class's own description. Moving them into the string resources together with `privacy_policy` would be a reasonable follow-up.

There are lifecycle edge cases. `showLoadErrorDialog` does nothing if the activity `isFinishing()`, because a WebView callback can arrive just after the user has backed out, and showing a dialog then would leak its window. It also does nothing if the dialog is already showing. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, so a rotation or a system-initiated finish does not leave a leaked window behind. That assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That is probably the case, but it needs checking when it compiles. An error reported after `onPageFinished` for the same navigation would not show the dialog. The WebView does not normally order callbacks that way for the main frame, so I accept that.

For a successful load nothing visible changes. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` leaves the WebView visible. The chrome client, the settings block and `onKeyDown` stay the same. In the offline example, the new flow goes like this: started clears the flag, the error sets it, and finished hides the WebView and shows the retry dialog. If the user turns the network back on and taps retry, `reload()` fires started again, which clears the flag and dismisses the dialog. Finished then shows the policy.

Callers only construct an intent for this activity, so nothing they pass changes. Both public nested client classes remain usable. `PrivacyPolicyChromeClient` is untouched, and the comment above the client setup is updated so that it no longer claims the guide's client is installed as is.

A test should pin down three things. First, a main-frame error followed by page finished leaves the WebView invisible and exactly one dialog showing. Second, a sub-resource error through the request-based overload changes nothing. Third, retry goes through `reload()` and the next page start clears the failure, so a successful second attempt ends with the WebView visible and no dialog.

@@ -6,12 +6,19 @@
  */
 package com.cyvara.cloud.patient.mvp.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +32,15 @@
  */
 public class UserPrivacyPolicyActivity extends BaseActivity<BaseMvpPresenter> {
     public WebView webView;
+
+    private static final String POLICY_URL = "https://portal.example:443/app_pat/files/html/pages/privacy_policy.html";
+    private static final String LOAD_ERROR_MESSAGE = "隐私政策加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+
+    /** Set when the current main-frame navigation reports an error; cleared when a new one starts. */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int initLayoutId() {
@@ -60,9 +76,10 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // The WebViewClient is shared with the guide page, while the chrome client is this
-        // activity's own, because it holds a reference to this activity type.
-        webView.setWebViewClient(new UseGuideActivity.UseGuideWebViewClient());
+        // The WebViewClient extends the guide page's, so links behave alike, and also reports
+        // failed loads back here. The chrome client is this activity's own, because it holds a
+        // reference to this activity type.
+        webView.setWebViewClient(new UserPrivacyPolicyActivity.PrivacyPolicyWebViewClient(this));
         webView.setWebChromeClient(new UserPrivacyPolicyActivity.PrivacyPolicyChromeClient(this));
     }
 
@@ -90,6 +107,59 @@
 
     }
 
+    public static class PrivacyPolicyWebViewClient extends UseGuideActivity.UseGuideWebViewClient {
+
+        /**
+         * Held weakly, like the chrome client's reference, so a late callback cannot keep a
+         * closed activity alive.
+         */
+        public final WeakReference<UserPrivacyPolicyActivity> activityRef;
+
+        public PrivacyPolicyWebViewClient(UserPrivacyPolicyActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            UserPrivacyPolicyActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPolicyPageStarted();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            UserPrivacyPolicyActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPolicyPageFinished();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            UserPrivacyPolicyActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPolicyPageFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script inside the policy does not make the page unreadable.
+            UserPrivacyPolicyActivity activity = activityRef.get();
+            if (activity != null && request.isForMainFrame()) {
+                activity.onPolicyPageFailed();
+            }
+        }
+
+    }
+
     @Override
     public void injectDaggerComponent() {
     }
@@ -97,8 +167,7 @@
     @Override
     public void loadData() {
         // The policy address is fixed, with no query parameters or user data added.
-        String url = "https://portal.example:443/app_pat/files/html/pages/privacy_policy.html";
-        webView.loadUrl(url);
+        webView.loadUrl(POLICY_URL);
     }
 
     @Override
@@ -108,6 +177,56 @@
                 this.finish();
                 break;
         }
+    }
+
+    private void onPolicyPageStarted() {
+        loadFailed = false;
+        dismissLoadErrorDialog();
+    }
+
+    private void onPolicyPageFailed() {
+        loadFailed = true;
+    }
+
+    private void onPolicyPageFinished() {
+        // Decide once per navigation, so several error reports still give a single dialog.
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
+        } else {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload retries the failed entry without adding to the page history.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -123,6 +242,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getBuglyTag() {
         return 145745;
     }
